The freezed and forbit package lists can only have names taken out one at a time. Each removal re-reads and re-writes the whole stored string. This is awkward wherever several packages leave a list together, such as restoring a group of freezed apps or lifting the autostart ban on several apps. The forbit list already accepts a batch add, but nothing undoes that in bulk. I'd like both lists to accept a whole list of package names to remove in one call. There should be a single write, and no write at all when none of the names was stored.

Each of the three package lists is kept as one preference string joined with ";". getFreezedApps and getForbitApps parse that string into a fresh ArrayList and skip empty pieces. removeFreezedApp and removeForbitApp take one name. If indexOf finds it, they remove the first match and join the rest back with DataUtils.join. They log the value and putString it under freezed_apps_pkgname_list or forbit_apps_pkgname_list. If the name is absent they write nothing. On the add side, addForbitApps merges a whole list and writes once, skipping names already stored or repeated in the input. The removal side has no such counterpart on either list.

So a caller that drops several names from one list today has to loop over removeForbitApp or removeFreezedApp. Every iteration parses the stored string and rebuilds the list, and each one that finds its name joins it and writes it again. Three names mean three parses and up to three writes and three debug lines. Each intermediate write also leaves a half-updated list in the store. The autostart presenter already hands addForbitApps a list of names, so it is natural for that module to want the reverse in one step. The freezed list has a restore presenter that removes names one by one, and it would probably use a batch call too.

I will add removeFreezedApps and removeForbitApps, each taking a List<String>. Each one mirrors the single-name removal: read the list once, then for every incoming name check indexOf and call remove when it is present. A boolean records whether anything changed. Only when it did is the list joined, logged and written back under the same key. This keeps the stored format byte-for-byte what the single-name methods would produce. It also matches the single-name rule of not writing when the name was absent. And it matches the one-write shape of addForbitApps.

I considered using removeAll on the parsed list instead of the loop. removeAll drops every occurrence of each name, while remove(Object) drops only the first. The add methods refuse duplicates, so in practice the stored lists have none. Even so, I prefer the batch method to behave exactly like calling the single-name method once per name, so I keep remove with the indexOf check. I also considered a varargs or single-name overload, but the existing batch add takes a List, and matching that keeps the API symmetric.

The edge cases follow from the loop. An empty input list leaves changed false, so nothing is written. A name given twice in the input is removed once: the second check finds it gone and skips it. That is the same result as two single-name calls. Names that were never stored are skipped silently. Order among the remaining names is preserved, because ArrayList.remove shifts the rest without reordering.

Here is an example. Suppose the forbit string is "a;b;c" and a caller wants to drop b, x and c. Today that takes three calls. The first writes "a;c", the second finds no x and writes nothing, and the third writes "a". With removeForbitApps the list [a, b, c] loses b and c in memory, x is skipped, and a single write stores "a". If the input is just [x], today's single call writes nothing, and the batch call likewise leaves changed false and writes nothing. The freezed list behaves the same way under its own key.

Nothing existing changes. The single-name add and remove methods, the getters, addForbitApps and the stored keys stay as they are. Every current caller keeps compiling and getting what it gets now. The header comment at the top says every add or remove reads the whole string and writes it back. That remains true, but it only mentions per-name edits, so I will extend it to note the forbit batch add and the new batch removals on both lists.

A test should pin down several things. Stored "a;b;c" minus [b, x, c] must leave getForbitApps returning [a]. Removing [x] or an empty list must leave the stored string untouched. A repeated name in the input must not cause an error or drop anything extra. The same cases should run against the freezed list to confirm it uses its own key and does not touch the forbit list.

@@ -3,8 +3,9 @@
  * getters and setters for download-update state, APK paths, one-time flags and dialog choices.
  * Each getter supplies its own default when the key was never written. Three package-name lists
  * (accele-locked, freezed and forbit) are each stored as one string joined with ";". Every add or
- * remove reads the whole string, edits the parsed list and writes it back. The constructor also
- * forces the root-dialog flag to true.
+ * remove reads the whole string, edits the parsed list and writes it back; the forbit list also
+ * takes a batch add, and the freezed and forbit lists take batch removals, each doing this once
+ * for a whole list of names. The constructor also forces the root-dialog flag to true.
  */
 package com.brilanor.appmaster.module.common.config;
 
@@ -193,6 +194,26 @@
     }
 
     /**
+     * Removes a batch with one write. Each name drops its first stored occurrence; names not
+     * stored are skipped, and nothing is written when none of them was stored.
+     */
+    public void removeFreezedApps(List<String> appList) {
+        List<String> pkgnameList = getFreezedApps();
+        boolean changed = false;
+        for (String pkgName : appList) {
+            if (pkgnameList.indexOf(pkgName) >= 0) {
+                pkgnameList.remove(pkgName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            String value = DataUtils.join(pkgnameList.iterator(), ";");
+            Logger.logDebug("CommonConfigureModel", "value=" + value);
+            putString("freezed_apps_pkgname_list", value);
+        }
+    }
+
+    /**
      * Parses like getAcceleLockedApps; each call builds a new list, so changing it writes nothing
      * back.
      */
@@ -250,6 +271,26 @@
     }
 
     /**
+     * Removes a batch with one write, the counterpart of addForbitApps. Each name drops its first
+     * stored occurrence; names not stored are skipped, and nothing is written when none was.
+     */
+    public void removeForbitApps(List<String> appList) {
+        List<String> pkgnameList = getForbitApps();
+        boolean changed = false;
+        for (String pkgName : appList) {
+            if (pkgnameList.indexOf(pkgName) >= 0) {
+                pkgnameList.remove(pkgName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            String value = DataUtils.join(pkgnameList.iterator(), ";");
+            Logger.logDebug("CommonConfigureModel", "value=" + value);
+            putString("forbit_apps_pkgname_list", value);
+        }
+    }
+
+    /**
      * Parses like getAcceleLockedApps, skipping empty pieces.
      */
     public List<String> getForbitApps() {
